When a saved address is tapped, the common-address widget gets the location but is not told whether the tap set it as the start, as the end, or as neither. The widget would have to re-read its own flags. It should receive the outcome together with the location.

Today the listener copies the AddressListInfo into a NormalLocation and caches it. It then checks the widget's isStartPoint flag and calls setStartLocation. Failing that, it checks isEndPoint and calls setEndLocation. Failing both, it changes nothing. The bundle passed to onLocationSelected carries only "location_select" and "city_info". So the receiver cannot tell from the bundle which of the three branches ran. The "neither flag set" case looks exactly like the other two.

I want to record the branch that was actually taken in a local string and put it in the bundle under a new key, "point_type". The values are "start", "end" or "none". The widget could instead re-read isStartPoint and isEndPoint inside onLocationSelected. That would mean repeating the priority rule (start before end) in a second place. It could also drift if the flags change in response to the selection. Carrying the result that this tap produced keeps the rule in one spot. A plain string key fits the existing string-keyed bundle. It adds no new type the widget would have to import.

The existing keys and values stay as they are, so current readers of the bundle are unaffected. Other code that calls onLocationSelected without this key will leave getString("point_type") returning null. Receivers should treat a missing value like "none". The comment that lists the bundle keys has to name the new one. The comment about the neither-flag case should say what type it reports.

Take an example where isStartPoint is true. Today setStartLocation runs and the bundle holds two entries. With the new lines, the same call runs and the bundle also holds "point_type" set to "start". Now take both flags false. Today nothing is set and the bundle holds two entries. With the new lines, still nothing is set, and "point_type" is "none". A test should cover all three flag combinations, including both true, which must give "start". It should check the string found in the bundle handed to onLocationSelected.

@@ -54,21 +54,26 @@
         location.poiCityCode = this.addressInfo.cityCode;
         LocationUtil.cacheLocation(location);
         // Start takes priority. With neither flag set, no start or end location changes, and the
-        // widget still gets the bundle.
+        // widget still gets the bundle, with "none" as the point type.
+        String pointType = "none";
         if (((CommonAddressWidget) adapter.fragment).isStartPoint) {
           LocationUtil.setStartLocation(location);
+          pointType = "start";
         } else {
           boolean isEndPoint = ((CommonAddressWidget) adapter.fragment).isEndPoint;
           if (isEndPoint) {
             LocationUtil.setEndLocation(location);
+            pointType = "end";
           }
         }
         Bundle bundle = new Bundle();
         location.recIndex = -3;
         location.subPoiSize = 0;
-        // The keys "location_select" and "city_info" are what onLocationSelected receives.
+        // The keys "location_select", "city_info" and "point_type" are what onLocationSelected
+        // receives; "point_type" is "start", "end" or "none".
         bundle.putSerializable("location_select", location);
         bundle.putSerializable("city_info", AddressListAdapter.toBaseCityInfo(location));
+        bundle.putString("point_type", pointType);
         if (adapter.fragment instanceof CommonAddressWidget)
           ((CommonAddressWidget) adapter.fragment).onLocationSelected(bundle);
       } finally {
